The goods overview opens each of its four charts (pie, line, turnover, price) only when its icon button is tapped. The only mapping from icon to chart is a switch on view ids inside the click handler. Other parts of the overview, such as the gesture handler that already holds a reference to this fragment, have no way to open the same charts by position.

Code outside this fragment should be able to open a chart by its icon position (0 to 3) and get the same chart, activity and animation as a tap. Positions out of range should do nothing, and taps should behave exactly as they do today.

Today `onItemClicked` does all the work in one place. It picks the bottom-to-top animation and switches on `view.getId()` to build one of `LSGoodsPieChartFragment`, `LSGoodsLineChartFragment`, `LSGoodsTurnoverLineChartFragment` or `LSGoodsPriceLineChartFragment`. It then chooses the activity: `LSBaseLineChartActivity` for an `LSLineColumnChartFragment`, otherwise `LSUIChartActivity` for any `LSChartFragment`, otherwise null. Because all of this is tied to a `View`, only a real tap on one of the four buttons can open a chart. `GoodsOverviewGestureHandler` is built with this fragment, so it is the natural place to want "open the next chart" or "open chart n". Right now it would have to fake a view with the right id to get there.

A second, smaller weakness is that the order of the charts lives in two places. The switch ties button 1 to pie, 2 to line, 3 to turnover and 4 to price. `getIconResIds` lists the pie, line, turnover and price icons in the same order, and only a comment keeps the two in step.

I want one ordered table of the four button ids, kept at the top of the class. The id-to-chart decision then becomes two steps. First the view id becomes a position by scanning that table, and an unknown id gives -1. Then the position becomes a chart fragment in a switch over 0 to 3, with `default` returning null. The activity choice and the animation move unchanged into a private method that takes the fragment. The click handler chains the three steps. A new public method takes a position and opens the chart for it. A small public count lets a caller know how many positions exist without hard-coding four.

I could instead make the public method take a view id and let callers pass `R.id.lView_icon_button3`. That would leak layout ids into gesture code and keep the position idea implicit. Another option is to build the fragment list once and index it, but chart fragments should be fresh per open, as they are today, so a switch that constructs on demand keeps that.

The edge case to guard is behaviour on unknown ids. Today any id outside the four cases leaves `fragment` null, and the code still calls `startActivityWithFragment(null, null, animationType)`, because null is neither kind of chart fragment. I do not want to change what a tap does, so the click path goes through `getChartPosition`, gets -1, gets null from `createChartFragment`, and reaches the same call with the same nulls. The new position method is a fresh entry point with no history, so it simply returns for any position below 0 or at or above the table length instead of starting anything.

Two examples. A tap on `R.id.lView_icon_button3` today falls into the third case and builds `LSGoodsTurnoverLineChartFragment`. Under the new code the scan finds it at index 2, the switch builds the same fragment, and the same instanceof test picks the activity. Existing chart tests for buttons 1 to 4 therefore keep seeing the activity they see today. Calling the new method with position 0 opens the pie chart exactly as button 1 does. Calling it with 4 or -1 does nothing at all.

Besides the click handler and the new helpers, the comments need to follow. The header says each icon button opens a chart, which is still true, but it should also say that charts can be opened by position. The comment in `getIconResIds` should say that its order matches the chart positions, so anyone reordering icons knows to reorder the button table with them.

A test should pin down three things. Each position from 0 to 3 starts the same fragment class and activity as the matching button. Positions 4 and -1 start nothing. The count reports four. The existing button tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods overview page. Its statistics come from the invoicing biz for the current
- * period, and each of four icon buttons opens a goods chart in its own activity. Line or column
- * charts open in LSBaseLineChartActivity, and other chart fragments open in LSUIChartActivity. The
- * screen enters with a bottom-to-top animation.
+ * period, and each of four icon buttons opens a goods chart in its own activity. The same charts
+ * can be opened by icon position through openChart. Line or column charts open in
+ * LSBaseLineChartActivity, and other chart fragments open in LSUIChartActivity. The screen enters
+ * with a bottom-to-top animation.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -21,6 +22,15 @@
 
 public class LSGoodsOverviewFragment extends LSOverviewFragment {
 
+    // Icon buttons in chart order: position 0 is the pie chart, 1 the line chart, 2 the
+    // turnover chart and 3 the price chart.
+    private static final int[] CHART_BUTTON_IDS = {
+            R.id.lView_icon_button1,
+            R.id.lView_icon_button2,
+            R.id.lView_icon_button3,
+            R.id.lView_icon_button4
+    };
+
     @Override
     public int getTabIndex() {
         return 1;
@@ -33,27 +43,53 @@
 
     @Override
     protected void onItemClicked(View view) {
+        // An unknown view id maps to position -1, which leaves the fragment null.
+        startChartActivity(createChartFragment(getChartPosition(view.getId())));
+    }
+
+    /**
+     * Opens the goods chart at the given icon position, as if its icon button had been tapped.
+     * Positions outside 0 to getChartCount() - 1 are ignored.
+     */
+    public void openChart(int position) {
+        if (position < 0 || position >= CHART_BUTTON_IDS.length) {
+            return;
+        }
+        startChartActivity(createChartFragment(position));
+    }
+
+    public int getChartCount() {
+        return CHART_BUTTON_IDS.length;
+    }
+
+    private int getChartPosition(int viewId) {
+        for (int i = 0; i < CHART_BUTTON_IDS.length; i++) {
+            if (CHART_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LSChartFragment createChartFragment(int position) {
+        // The pie, line, turnover and price charts map to positions 0 to 3; any other position
+        // gives a null fragment.
+        switch (position) {
+            case 0:
+                return new LSGoodsPieChartFragment();
+            case 1:
+                return new LSGoodsLineChartFragment();
+            case 2:
+                return new LSGoodsTurnoverLineChartFragment();
+            case 3:
+                return new LSGoodsPriceLineChartFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void startChartActivity(LSChartFragment fragment) {
         LSActivityAnimationType animationType = LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_BOTTOM_TO_TOP;
-        LSChartFragment fragment;
-        // The pie, line, turnover and price charts map to buttons 1 to 4; an unknown view id
-        // leaves the fragment null.
-        switch (view.getId()) {
-            case R.id.lView_icon_button1:
-                fragment = new LSGoodsPieChartFragment();
-                break;
-            case R.id.lView_icon_button2:
-                fragment = new LSGoodsLineChartFragment();
-                break;
-            case R.id.lView_icon_button3:
-                fragment = new LSGoodsTurnoverLineChartFragment();
-                break;
-            case R.id.lView_icon_button4:
-                fragment = new LSGoodsPriceLineChartFragment();
-                break;
-            default:
-                fragment = null;
-                break;
-        }
         // The instanceof test picks the activity: line or column chart fragments go to the
         // line-chart activity, and any other chart fragment goes to the generic chart activity.
         if (fragment instanceof LSLineColumnChartFragment) {
@@ -82,7 +118,8 @@
 
     @Override
     protected ArrayList getIconResIds() {
-        // The four icons are pie, line, turnover and price, in that order.
+        // The four icons are pie, line, turnover and price, in that order, matching the chart
+        // positions in CHART_BUTTON_IDS.
         ArrayList resIds = new ArrayList();
         resIds.add(R.drawable.ic_overview_pie);
         resIds.add(R.drawable.ic_overview_line);
